The five label and drawable sets are kept as parallel arrays that must stay the same length and in the same order, but nothing enforces this. A label added to one array and not the other silently shifts every later picture, or only fails when a screen indexes past the end. The number labels must also run in steps of one from 15 and from 8. All of this should be checked when the data loads, and should fail loudly, naming the broken set.

Today the class is only field declarations. Each set is a String array and an int array that callers read by the same index; the drawing activity picks one pair and walks both together. The header comment warns that changing one array without the other shifts every later pairing, and the number comments promise that index i of numberLabels holds 15 + i and of smallNumberLabels holds 8 + i. Those promises rest only on whoever edits the lines next. The plant and animal rows are long and wrapped at different points in each array, so counting entries by eye is easy to get wrong.

The failure is quiet. If someone inserts "Lily" after "Pea" in plantNames only, the lengths become 15 and 14. "Sunflower" then sits beside the cushaw drawable, and so on down the list, and only the last label has no icon. That one fails with an ArrayIndexOutOfBoundsException, and only if a screen reaches it. A duplicated label or a repeated drawable id is a common sign of this drift, and nothing catches that either.

I want the class to check itself once, when it is loaded. Static initializers run in the order they appear in the source, so the check block has to sit after the last array. Placed earlier, it would see null fields. A private checkPair helper compares the lengths and then looks for a repeated name or a repeated icon id within the set. A checkNumberRun helper checks that each label equals String.valueOf(first + i), which turns the two comments about 15 and 8 into checks. Every message starts with the set name and gives the indexes involved, so the broken line is easy to find. I thought about turning each pair into one array of small objects, which would make drift impossible. But the activity and the test read these exact String[] and int[] fields, and they must keep compiling and getting the same values. A load-time check leaves every field and its contents as they are.

For the present data, every length matches: 14, 10, 12, 14 and 7. No set repeats a name or a drawable, and the number labels run "15" to "28" and "8" to "14". So nothing throws, and callers see no difference. With the "Lily" example, loading the class throws IllegalStateException with "plant: 15 names but 14 icon ids". If "20" at index 5 of numberLabels were mistyped as "02", the message would be "number: index 5 holds \"02\" but should hold \"20\"". When the exception comes from a static block, the JVM wraps it in ExceptionInInitializerError on first access. Later accesses get NoClassDefFoundError. That is loud enough and happens at the first screen that touches GameData.

One case needs care. "cattle" and "ox" are different strings, so the duplicate-name check does not trip on them, and the misspelled "rabit" stays as written because the comment says the strings are used exactly as they stand. The drawable ids come from generated R constants, one per distinct resource name, so they should all be different. This probably holds in the unit test run too. The header comment needs a sentence saying the rules are now checked at load and what is thrown.

The existing test already loads GameData through its parameter table, so a length mismatch, a repeat or a misnumbered label now fails that run at once. A useful extra test would touch each array and assert that loading succeeds. Broken-data cases cannot be tested against the real class without copying the helpers, so the messages are best checked by reading.

@@ -2,13 +2,43 @@
  * Static lookup tables that pair display labels with drawable resource ids for five themed sets.
  * Each set is two parallel arrays that callers match by sharing one index, and both arrays of
  * every set have the same length. Inserting, removing or reordering an entry in only one array of
- * a pair shifts every later pairing, so both arrays must change together.
+ * a pair shifts every later pairing, so both arrays must change together. These rules are checked
+ * when the class is loaded: a length mismatch, a repeated name or icon id inside a set, or a number
+ * label out of sequence throws an IllegalStateException that names the broken set.
  */
 package com.liu.baby.draw.data;
 
 import com.liu.baby.draw.R;
 
 public class GameData {
+
+    private static void checkPair(String setName, String[] names, int[] iconIds) {
+        if (names.length != iconIds.length) {
+            throw new IllegalStateException(setName + ": " + names.length + " names but "
+                    + iconIds.length + " icon ids");
+        }
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalStateException(setName + ": name \"" + names[i]
+                            + "\" appears at index " + i + " and " + j);
+                }
+                if (iconIds[i] == iconIds[j]) {
+                    throw new IllegalStateException(setName + ": icon id at index " + i
+                            + " repeats at index " + j);
+                }
+            }
+        }
+    }
+
+    private static void checkNumberRun(String setName, String[] labels, int first) {
+        for (int i = 0; i < labels.length; i++) {
+            if (!labels[i].equals(String.valueOf(first + i))) {
+                throw new IllegalStateException(setName + ": index " + i + " holds \"" + labels[i]
+                        + "\" but should hold \"" + (first + i) + "\"");
+            }
+        }
+    }
     /**
      * 14 entries; plantNames[i] belongs with plantIconIds[i], for example index 6 "PotatoMine"
      * pairs with the seventh drawable in the next array.
@@ -53,4 +83,14 @@
     public static final int[] smallNumberIconIds = {R.drawable.number_8,R.drawable.number_9, R.drawable.number_ten, R.drawable.number_eleven, R.drawable.number_twelve, R.drawable.number_thirteen,
             R.drawable.number_fourteen};
 
+    static {
+        checkPair("plant", plantNames, plantIconIds);
+        checkPair("sea", seaNames, seaIconIds);
+        checkPair("animal", animalNames, animalIconIds);
+        checkPair("number", numberLabels, numberIconIds);
+        checkPair("smallNumber", smallNumberLabels, smallNumberIconIds);
+        checkNumberRun("number", numberLabels, 15);
+        checkNumberRun("smallNumber", smallNumberLabels, 8);
+    }
+
 }
